The level menu tests leave several behaviours of the ad and level flow unchecked. They click only one unlocked and one locked level button. Nothing shows that the interstitial comes back once the stored ad time is older than the 62 second window. Nothing covers a promo when only some promoted apps are installed. Nothing checks that an open skipped with showAd=false leaves the next open on the normal first-open path. The wanted outcome is a suite that covers each of these cases, so that a regression in the ad rotation or level locking fails a test.

The suite builds Menu under Robolectric and watches ads only through messages logged under the "Ads" tag. Level locking is checked in two ways. unlocksLevelsFromGameProgress compares drawables for levelbtn2 to levelbtn6. openLevelStartsGameLockedLevelNothing clicks levelbtn3 and levelbtn5 and looks at the next started activity. The ad rotation is covered by interstitialFirstThenLocalPromoWithin62s, installedAppGetsNoPromo and showAdFalseSkipsAdsOnce. Each of these leaves a side of its behaviour open, and I want to close those gaps together.

For level clicks, only two of the five buttons are ever clicked. The drawable test shows which buttons look unlocked, but not that each of them actually launches SniperHunt, or that levelbtn6 stays inert. A mix-up between the visual state and the click handler at the boundary (levelbtn4 against levelbtn5) would go unnoticed. I will add a test that opens Menu once and clicks every button from levelbtn2 to levelbtn6. After each click it drains getNextStartedActivity. For i < 3 it expects a SniperHunt intent, and for the rest null, using the same index rule as the drawable test. Draining after every click matters, because otherwise a game intent left over from an earlier click could make a later locked button look as if it started something. The existing test relies on the first open of a test starting nothing: the first intent after clicking levelbtn3 is the game. So the queue is empty before the first click.

The 62 second window is named in a test, but only one side of it is tested: an open right after the interstitial takes the LocalAd path. The other side, where the interstitial returns once "lastad" is old enough, is never exercised. I will add a test that opens Menu once, reads the stored "lastad", writes it back 63000 lower, clears the log and opens again. That open must log "interstitial shown" and start no activity. I do not know whether "lastad" counts milliseconds or seconds, and I do not want to guess. Subtracting 63000 puts the value beyond 62 seconds in both cases: 63 seconds earlier if it is milliseconds, and far earlier if it is seconds. So the test holds either way. For example, with a stored value of 1,700,000,000,000, the current suite never runs an open against 1,699,999,937,000. The new test does, and it expects the interstitial rather than a LocalAd intent.

That same test also asserts that "lastad" ends up above the value I wrote. This shows the interstitial path stored a time again instead of leaving the old one. It compares against the rewritten value, not against the original, so a clock that does not move under Robolectric cannot break it.

For installed apps, installedAppGetsNoPromo installs every package in LocalAd.apps and expects no promo. The opposite case, where at least one candidate remains, is only covered when nothing is installed at all. A filter that drops too much, for instance one that gives up as soon as any promoted app is installed, would pass both existing tests. I will add a test that installs every app except the first one and then expects the second open to start LocalAd. I don't know how apps lines up with urls, so I do not assert which url wins. I only repeat the check that the chosen image sits at the index of the chosen url. If apps has a single entry, nothing is installed and the test still expects a promo, which is correct.

Installing packages now happens in two tests, so I will move the PackageInfo and installPackage lines into a small private helper that installs one package. I keep it taking a single String, not an array, on purpose. The existing loop iterates LocalAd.apps with a for-each, which works whether it is an array or a collection. Taking a single name and skipping the first element with a flag inside the for-each keeps the new test independent of which of the two it is. installedAppGetsNoPromo keeps its exact behaviour and just calls the helper in its loop.

Reading the ADS preferences also repeats now: the existing positive-timestamp check, the 62 second test and the showAd check. So a second helper returns that SharedPreferences, with the same name "ADS" and mode 0 the test already uses. The interstitial test switches to it without changing what it asserts. SharedPreferences needs a new import next to Intent. Editing goes through edit().putLong(...).commit(), so the value is written synchronously before the next open reads it.

showAdFalseSkipsAdsOnce checks that showAd goes back to true. It does not check that the skip left no trace that would change the next open. If the skipped open still wrote "lastad", the user's next real open would fall into the promo path instead of the interstitial. I will sharpen that test. After the existing asserts, it checks that "lastad" is still 0, then clears the log, opens again and expects "interstitial shown". This tightens the case and drops none of its checks.

Edge cases I considered: ShadowLog is static, so every second open in the new tests that is followed by a log check clears the log first, as the existing interstitial test does. That way "interstitial shown" from the first open cannot satisfy the later assertion. Menu.showAd is reset in reset(), and the preferences and package manager are fresh per Robolectric test, so the new tests cannot leak state into each other.

I considered changing the existing openLevelStartsGameLockedLevelNothing to loop over all buttons, but it also builds SniperHunt from the intent and checks it does not finish. Keeping that focused test and adding a separate sweep keeps failure messages clear. I also considered lifting the button array into a shared constant. With two short local arrays that read next to their own index rule, I prefer leaving unlocksLevelsFromGameProgress untouched.

A second worked example is the showAd case. Today, with showAd=false, one open yields no interstitial log, a null started activity and showAd true, and the test ends there. With the new lines the same run must also show "lastad" at 0L. A second open then logs "interstitial shown", which pins down that the skip really lasts only one open and leaves the ad rotation where it was.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.widget.ImageView;
 
@@ -72,11 +73,29 @@
 	}
 
 	@Test
+	public void everyUnlockedLevelStartsGameAndLockedLevelsDoNot() {
+		Menu menu = open();
+		int[] buttons = {R.id.levelbtn2, R.id.levelbtn3, R.id.levelbtn4, R.id.levelbtn5, R.id.levelbtn6};
+		for (int i = 0; i < buttons.length; i++) {
+			menu.findViewById(buttons[i]).performClick();
+			// Each click is drained on its own, so a game intent from an unlocked button cannot
+			// be mistaken for one started by a locked button.
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			if (i < 3) {
+				assertNotNull(started);
+				assertEquals(SniperHunt.class.getName(), started.getComponent().getClassName());
+			} else {
+				assertNull(started);
+			}
+		}
+	}
+
+	@Test
 	public void interstitialFirstThenLocalPromoWithin62s() {
 		open();
 		assertTrue(adLog().contains("interstitial shown"));
 		// A positive timestamp proves the interstitial path recorded when it ran.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("ADS", 0).getLong("lastad", 0) > 0);
+		assertTrue(ads().getLong("lastad", 0) > 0);
 		ShadowLog.clear();
 		// The second open sees that recent timestamp, so it skips the interstitial and starts
 		// LocalAd.
@@ -89,16 +108,49 @@
 	}
 
 	@Test
+	public void interstitialReturnsOnceLastAdIsOlderThan62s() {
+		open();
+		long lastAd = ads().getLong("lastad", 0);
+		assertTrue(lastAd > 0);
+		// Moving the stored time back by 63000 puts it past the 62 s window whether it counts
+		// milliseconds or seconds.
+		long aged = lastAd - 63_000;
+		ads().edit().putLong("lastad", aged).commit();
+		ShadowLog.clear();
+		Menu menu = open();
+		assertTrue(adLog().contains("interstitial shown"));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// The interstitial path stores a fresh time instead of keeping the aged one.
+		assertTrue(ads().getLong("lastad", 0) > aged);
+	}
+
+	@Test
 	public void installedAppGetsNoPromo() {
 		// With every promoted package installed, no candidate is left for the promo.
 		for (String app : LocalAd.apps) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = app;
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+			install(app);
 		}
 		// The first open uses up the interstitial, so only the second open could start a promo.
 		open();
 		assertNull(shadowOf(open()).getNextStartedActivity());
+	}
+
+	@Test
+	public void uninstalledAppStillGetsPromo() {
+		// Every promoted package but the first is installed, so one candidate is left.
+		boolean first = true;
+		for (String app : LocalAd.apps) {
+			if (first) {
+				first = false;
+				continue;
+			}
+			install(app);
+		}
+		open();
+		Intent promo = shadowOf(open()).getNextStartedActivity();
+		assertNotNull(promo);
+		assertEquals(LocalAd.class.getName(), promo.getComponent().getClassName());
+		assertEquals(LocalAd.images[Arrays.asList(LocalAd.urls).indexOf(LocalAd.url)], LocalAd.image);
 	}
 
 	@Test
@@ -109,6 +161,12 @@
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		// The skip lasts for one open: Menu sets showAd back to true.
 		assertTrue(Menu.showAd);
+		// A skipped open records no ad time, so the next open is treated as the first one and
+		// shows the interstitial.
+		assertEquals(0L, ads().getLong("lastad", 0));
+		ShadowLog.clear();
+		open();
+		assertTrue(adLog().contains("interstitial shown"));
 	}
 
 	@Test
@@ -126,4 +184,14 @@
 	private static List<String> adLog() {
 		return ShadowLog.getLogsForTag("Ads").stream().map(l -> l.msg).collect(Collectors.toList());
 	}
+
+	private static SharedPreferences ads() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ADS", 0);
+	}
+
+	private static void install(String app) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = app;
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
 }
